Several home page tests never check which screen a tap actually opened. They take whatever intent was recorded after tapping the notice icon, the store ranking, tax price or viewing ranking tile, or the publish menu item. They then build the activity class the test expects, so the check is against the wrong thing. If a tile pointed at the wrong screen, or started nothing at all, these tests would still build and exercise the expected screen and pass. Each of these navigations should fail clearly when nothing was started or the wrong screen was started, as the address book test already does.

The pattern in these tests is the same everywhere. A view is tapped on a shadowed activity, `shadowOf(...).getNextStartedActivity()` returns the recorded intent, and `Robolectric.buildActivity(SomeActivity.class, started)` builds the screen the test wants to look at. The class handed to `buildActivity` is written into the test. It is not taken from the intent. Whatever the intent names, the test ends up running the activity it expected.

Among the tile and menu navigations, only `homeTileOpensTheAddressBook` guards against that. It asserts that `started.getComponent().getClassName()` equals `AddressBookActivity.class.getName()` before building anything. The notice list opened by `openNotices`, the publish form started from menu item 2, the store ranking, the tax guiding prices and the viewing ranking all skip that step.

Suppose `R.id.rlStoreRanking` were wired to start `TaxGuidingPriceActivity`. The store ranking test would still build `HouseStoreYJRankingActivity`, see "东湖店" and "318", and pass. The navigation it claims to cover would be broken.

The empty case is just as loose. If the tap starts nothing, `getNextStartedActivity()` returns null. The null then goes into `buildActivity`, which probably falls back to a default intent and builds the activity anyway, so the test may again pass silently. At best the failure surfaces later, somewhere unrelated to the tap.

The address book test already shows the right check. I want that check in every place a tile or menu item is followed. Copying its two lines into five tests would work, but it would repeat the same boilerplate and would still give a bare NullPointerException when nothing was started.

Instead I'll add a small static helper next to `openNotices`. It takes the starting activity and the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the component class name matches, and then returns the intent so the caller can build from it as before.

The parameter is typed as `android.app.Activity`, fully qualified, in the same way the file already writes `android.widget.TextView` inline. `shadowOf(Activity)` is the overload the tests already hit when they pass `main` or `list`. The only new import is the static `assertNotNull`.

The helper goes into `openNotices` itself, which covers every test that opens the notice list, both the mark-all-read one and the publish one. It also goes into the publish form start via menu item 2, the store ranking tile, the tax guiding price tile and the viewing ranking tile. In the viewing ranking test the intent is currently passed inline as an argument to `buildActivity`. I'll pull it into a local `started` like the others, so the check runs before the activity is built.

The comment in `openNotices` about the recorded intent becomes incomplete. I'll reword it to say that the intent is checked first. I'll also extend the publish form comment to say the form must be what menu item 2 starts.

Take the store tile wired correctly. Today the recorded intent names `HouseStoreYJRankingActivity`, the test builds it and waits for the text. Under the new code the helper confirms the same name and returns the same intent, so nothing downstream changes.

With the tile wired to the tax screen, the helper fails at once, expecting `HouseStoreYJRankingActivity`'s name but finding `TaxGuidingPriceActivity`'s. With the tile starting nothing, it fails with "no activity was started, expected HouseStoreYJRankingActivity" instead of going on.

I'm leaving the address book test and the detail page check in the notice list test alone. Both already assert the component. The monthly cards test builds its activities directly, without a tap, so there is no recorded intent to verify.

Every existing assertion stays as it is, and the helper only adds checks, so nothing is loosened. `clickRow` and `openNotices` keep their signatures and return types, so any other test in the package that calls them still compiles. They now also fail early when the notice icon does not lead to the notice list.

@@ -51,6 +51,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,24 @@
         TestSupport.tap(view);
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * class. buildActivity uses the class it is given, not the intent's, so without this check a
+     * tap that starts the wrong screen, or none, would go unnoticed.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the home page's notice icon and opens the notice list it starts. */
     static NotificationListActivity openNotices(MainActivity main) throws Exception {
         TestSupport.tap(main.findViewById(R.id.ivNotifyIcon));
-        // The tap only records the start, so the recorded intent is used to build the list
-        // activity.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap only records the start, so the recorded intent is checked to target the list
+        // and then used to build the list activity.
+        Intent started = nextStarted(main, NotificationListActivity.class);
         // setup() runs create, start, postCreate and resume, so the list starts loading the same
         // way it does on screen.
         return Robolectric.buildActivity(NotificationListActivity.class, started).setup().get();
@@ -155,9 +168,9 @@
     public void publishedNoticeIsStoredAndListed() throws Exception {
         NotificationListActivity list = openNotices(TestSupport.logInToMain("zhangwei", "123456"));
         ShellSteps.awaitText(list.getWindow().getDecorView(), "六月业绩表彰");
-        // Menu item 2 starts the publish form, which is built from the recorded intent.
+        // Menu item 2 must start the publish form, which is built from the recorded intent.
         shadowOf(list).clickMenuItem(2);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = nextStarted(list, NoticeAddActivity.class);
         final NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, started).setup().get();
         // The form is filled only once the job spinner has entries, which load from the backend.
         TestSupport.waitFor(() -> ((Spinner) add.findViewById(R.id.spJob)).getCount() > 0);
@@ -179,7 +192,7 @@
     public void storeRankingTileShowsStoresBySales() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         TestSupport.tap(main.findViewById(R.id.rlStoreRanking));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, HouseStoreYJRankingActivity.class);
         HouseStoreYJRankingActivity ranking = Robolectric.buildActivity(HouseStoreYJRankingActivity.class, started).setup().get();
         ShellSteps.awaitText(ranking.getWindow().getDecorView(), "东湖店");
         // After the store name shows, the same tree must also show 318, the sales figure expected
@@ -191,7 +204,7 @@
     public void taxGuidingPriceTileListsThePrices() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         TestSupport.tap(main.findViewById(R.id.rlTaxGuidance));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, TaxGuidingPriceActivity.class);
         TaxGuidingPriceActivity tax = Robolectric.buildActivity(TaxGuidingPriceActivity.class, started).setup().get();
         ShellSteps.awaitText(tax.getWindow().getDecorView(), "和平里");
     }
@@ -231,8 +244,8 @@
     public void rentViewingsRankingListsWhoShowedRentHouses() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         TestSupport.tap(main.findViewById(R.id.rlSeeHouseRanking));
-        SeeHouseRankingActivity ranking = Robolectric.buildActivity(SeeHouseRankingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(main, SeeHouseRankingActivity.class);
+        SeeHouseRankingActivity ranking = Robolectric.buildActivity(SeeHouseRankingActivity.class, started).setup().get();
         ((ViewPager) ranking.findViewById(R.id.vpHouseDetail)).setCurrentItem(1);
         View rent = null;
         for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
